On Android 13 and later the attachment picker in the support chat still asks for the old storage permissions. Reading external storage no longer grants access to photos, videos or audio there, and writing to it grants nothing. So picking an image, capturing a photo or video, recording audio or attaching another file asks for permissions the system will not grant. The picker should ask for the newer per-media permissions on Android 13+ and keep exactly today's requests on older versions, so attachments work on current devices without changing behaviour on older ones.

Today `invoke` maps each `MediaSource` to a `requestPermissions` call on the hosting activity, and every call hard-codes its permission strings. Image picking asks for READ_EXTERNAL_STORAGE. Image and video capture ask for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Recording asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Other file types ask for both storage permissions. The same strings are used whatever the device's API level.

That is the gap. From API 33 the platform splits media reading into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. For an app targeting 33, READ_EXTERNAL_STORAGE no longer grants media access, and WRITE_EXTERNAL_STORAGE is never granted. The base activity's `requestPermissions` probably runs the action only once everything in the list is granted; that still has to be checked. If it does, every branch here except the untouched paths would land in its no-op callback on a current device.

The fix belongs in this class, because the permission lists live here. I want one small helper that takes the legacy list and the API 33+ list and returns whichever suits `Build.VERSION.SDK_INT`. Each branch then states both lists side by side, so a reader sees exactly what is asked on each platform. I considered a helper that builds the list from flags such as "needs read" or "needs write". The branches differ too much for that: recording needs write but not read, capture needs the camera, and other files need several media kinds. Flags would hide the very thing a maintainer wants to check. Two explicit arrays per branch read better.

I compare against a named constant of 33 instead of `Build.VERSION_CODES.TIRAMISU`. That keeps the class compiling even if the compile SDK lags, and the name says why the threshold exists. `requestPermissions` is already called with one, two and three trailing strings, so it takes a variable argument list, and a `String[]` can be passed straight in. The only new import is `android.os.Build`.

For API 33+ the lists are as follows. Image picking asks for READ_MEDIA_IMAGES. Image capture asks for CAMERA plus READ_MEDIA_IMAGES. Video capture asks for CAMERA plus READ_MEDIA_VIDEO. Recording asks for RECORD_AUDIO alone, since write storage no longer applies. Other file types ask for the three media permissions, because the file could be of any kind. The capture branches still create the file and store it in `tempFile` before reading it back, so that ordering and its comment stay as they are. The comments on the recording and other-file branches describe permissions, so they need rewording to say which set applies on which version.

Take two examples. On an API 34 device choosing PICK_IMAGE, the present lines request READ_EXTERNAL_STORAGE; the new lines request READ_MEDIA_IMAGES. On an API 29 device choosing RECORD, both the present and new lines request RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in that order. Older devices see no difference at all, because each legacy array copies today's strings in today's order.

Outside this class, the manifest probably has to declare the three READ_MEDIA permissions, and ideally cap the old storage permissions with a max SDK. That needs checking, since a permission that is not declared is denied without any prompt. The null-item path and the unmatched-key path are unchanged and still just return Unit. The actions and no-op callbacks passed to each request stay the same.

A test should fix both sides of the threshold. Below 33, each source must yield exactly its current array; at 33 and above, each must yield its media array. Recording deserves its own case at 33, since it is the one branch whose list shrinks to a single permission.

@@ -7,6 +7,7 @@
  */
 package app.chat.conversation;
 
+import android.os.Build;
 import app.base.item.SelectItem;
 import app.enums.MediaSource;
 import app.utils.AppUtils;
@@ -23,6 +24,10 @@
 import unnamed.NoOpAction;
 
 public final class AttachmentPickerHandler extends Lambda<Unit> implements Function1<SelectItem<?, String>, Unit> {
+    // From this API level media reads need the per-type READ_MEDIA_* permissions and
+    // WRITE_EXTERNAL_STORAGE is never granted.
+    private static final int GRANULAR_MEDIA_SDK = 33;
+
     public final SupportDetailFragment fragment;
 
     @Override // Function1
@@ -36,28 +41,48 @@
             source = null;
         }
         if (source == MediaSource.PICK_IMAGE) {
-            this.fragment.requireBaseActivity().requestPermissions(new ShowPickerAction(this), NoOpAction.NO_OP_INSTANCE, "android.permission.READ_EXTERNAL_STORAGE");
+            this.fragment.requireBaseActivity().requestPermissions(new ShowPickerAction(this), NoOpAction.NO_OP_INSTANCE, permissionsForSdk(
+                    new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
+                    new String[]{"android.permission.READ_MEDIA_IMAGES"}));
         } else if (source == MediaSource.CAPTURE_IMAGE) {
             // tempFile is assigned before it is read two lines down, so the capture action gets
             // the new file and any earlier reference on the fragment is replaced.
             this.fragment.tempFile = AppUtils.INSTANCE.createImageFile();
             SupportDetailFragment fragment = this.fragment;
             File file = fragment.tempFile;
-            fragment.requireBaseActivity().requestPermissions(new CaptureImageAction(fragment, file), NoOpVoidCallback.INSTANCE, "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+            fragment.requireBaseActivity().requestPermissions(new CaptureImageAction(fragment, file), NoOpVoidCallback.INSTANCE, permissionsForSdk(
+                    new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"},
+                    new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"}));
         } else if (source == MediaSource.CAPTURE_VIDEO) {
             this.fragment.tempFile = AppUtils.INSTANCE.createVideoFile();
             SupportDetailFragment fragment2 = this.fragment;
             File file2 = fragment2.tempFile;
-            fragment2.requireBaseActivity().requestPermissions(new CaptureVideoAction(fragment2, file2), NoOpResultCallback.INSTANCE, "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+            fragment2.requireBaseActivity().requestPermissions(new CaptureVideoAction(fragment2, file2), NoOpResultCallback.INSTANCE, permissionsForSdk(
+                    new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"},
+                    new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_VIDEO"}));
         } else if (source == MediaSource.RECORD) {
-            // Audio recording asks for the microphone and write storage, but not read storage.
-            this.fragment.requireBaseActivity().requestPermissions(new ShowRecordAudioAction(this), NoOpAction.NO_OP_ALT_INSTANCE, "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE");
+            // Audio recording asks for the microphone and, before the granular media level, write
+            // storage, but never read storage.
+            this.fragment.requireBaseActivity().requestPermissions(new ShowRecordAudioAction(this), NoOpAction.NO_OP_ALT_INSTANCE, permissionsForSdk(
+                    new String[]{"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"},
+                    new String[]{"android.permission.RECORD_AUDIO"}));
         } else if (source == MediaSource.OTHER_TYPE) {
-            // Other file types ask for both read and write storage, unlike image picking, which
-            // asks only for read.
-            this.fragment.requireBaseActivity().requestPermissions(new OtherFilePickAction(this), NoOpAction.NO_OP_LAST_INSTANCE, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+            // Other file types ask for both read and write storage on older devices, and for every
+            // media kind from the granular media level on, since the file may be of any kind.
+            this.fragment.requireBaseActivity().requestPermissions(new OtherFilePickAction(this), NoOpAction.NO_OP_LAST_INSTANCE, permissionsForSdk(
+                    new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"},
+                    new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"}));
         }
         return Unit.INSTANCE;
+    }
+
+    // Picks the permission list that matches the running platform: the legacy storage list below
+    // GRANULAR_MEDIA_SDK, the per-media list from it on.
+    private static String[] permissionsForSdk(String[] legacy, String[] granularMedia) {
+        if (Build.VERSION.SDK_INT >= GRANULAR_MEDIA_SDK) {
+            return granularMedia;
+        }
+        return legacy;
     }
 
     public AttachmentPickerHandler(SupportDetailFragment supportDetailFragment) {
